When the page calls a handler name that native code never registered, the message is silently dropped, so the page's callback never fires and native code cannot tell that anything was asked. I want an optional hook that receives these calls, together with the requested handler name, and can still reply to the page, for example with an error. Existing behaviour must not change when no hook is set.

In handleMessage, a message without a responseId is routed by its handlerName. An empty name selects defaultHandler, and any other name is looked up in messageHandlers. If the lookup gives null, nothing happens. The comment there says so: a name with no registered handler gets no call and no reply. The responseFunction built just above it is thrown away. On the page side, the callback stored under cb_<counter>_<time> is therefore never called, so a page that asks for a capability this app version lacks just hangs.

The code suggests sending such calls to defaultHandler, but that handler is a BridgeHandler and only receives data and a CallBackFunction. It cannot learn which name the page asked for. Existing default handlers were also written for plain send messages, and quietly giving them misrouted calls would change what callers get today. A separate listener is better. It receives handlerName, data and the same responseFunction, and it can be set with a public setter that follows setDefaultHandler. I declare it as a small nested interface in this class so no other file needs to change. The setter, the field and the interface sit together next to setDefaultHandler.

The new branch runs only when the lookup gives null, the name is non-empty, and a listener is set. A registered handler with the same name still wins. An empty name with a null defaultHandler still does nothing, because that case is about the default handler and not about a missing name. With no listener, behaviour is exactly as before. The reply goes through the existing responseFunction, so its rules still hold. If the page sent no callbackId, the reply is dropped. Otherwise it becomes a message with responseId set to the page's callbackId and goes through queueMessage, which already handles calls from other threads. The listener itself runs on the main thread, like every handler called from handleMessage. The routing comment now mentions the listener, so it stays true.

Example: the page calls callHandler('share', 'x', cb), so the message carries handlerName "share", data "x" and a callbackId such as cb_0_1700000000000, and no 'share' handler is registered. Today handler is null, no handler is called, and cb waits forever. With a listener set, onMissingHandler("share", "x", fn) is called. If the listener calls fn.onCallBack("unsupported"), the message {responseId:"cb_0_1700000000000", responseData:"unsupported"} is queued and the page's cb receives "unsupported". A send('y') from the page with a null defaultHandler still reaches nobody, with or without a listener.

Tests should check four things. With a listener set, an unregistered name reaches it with the right name and data, and its reply carries the page's callbackId as responseId. A registered name never reaches the listener. An empty handlerName never reaches it. Passing null to the setter returns to silent dropping.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Receives a message whose handlerName has no registered handler, together with that name,
+     * so native code can still answer the page, for example with an error.
+     */
+    public interface MissingHandlerListener {
+        void onMissingHandler(String handlerName, String data, CallBackFunction function);
+    }
+
+    private MissingHandlerListener missingHandlerListener;
+
+    /**
+     * 页面调用未注册的 handler 名称时的处理类，传 null 则恢复为忽略
+     */
+    public void setMissingHandlerListener(MissingHandlerListener listener) {
+        this.missingHandlerListener = listener;
+    }
+
+    /**
      * 注册 handler，供页面通过 callHandler(name, ...) 调用
      */
     public void registerHandler(String handlerName, BridgeHandler handler) {
@@ -226,12 +243,17 @@
             }
         };
         String handlerName = message.getString("handlerName");
-        // An empty name selects defaultHandler, which can be replaced or set to null. A name with
-        // no registered handler gets no call and no reply.
+        // An empty name selects defaultHandler, which can be replaced or set to null; with a null
+        // defaultHandler such a message gets no call and no reply.
         BridgeHandler handler = TextUtils.isEmpty(handlerName)
                 ? defaultHandler : messageHandlers.get(handlerName);
         if (handler != null) {
             handler.handler(message.getString("data"), responseFunction);
+        } else if (!TextUtils.isEmpty(handlerName) && missingHandlerListener != null) {
+            // A name with no registered handler goes to missingHandlerListener when one is set, so
+            // the page's callback can still be answered; without it there is no call and no reply.
+            missingHandlerListener.onMissingHandler(handlerName, message.getString("data"),
+                    responseFunction);
         }
     }
 
